The code step of the phone-change flow loses its resend countdown whenever the activity is recreated, for example when the device is rotated. Afterwards the timer view no longer shows the remaining seconds, the wait is forgotten, and the user can request a fresh code at once even though one was just sent. The 60-second wait should survive recreation. It should carry on from where it stood, counting the time the screen was away. If it ran out in between, the screen should come back in the ready-to-resend state. Code requests and the next step behave as today.

The screen keeps its countdown in two places: the field countdownMillis and the queue of countdownHandler. A successful code request sets countdownMillis to 60000, writes "60" into mTime and queues message 52 for 100 ms later. Each tick lowers the value by 100, writes the seconds field into mTime and queues the next tick. When the value reaches 100, the tick sets it to 0 and shows R.string.ok. The resend guard on R.id.x7 lets a request through only when no request is pending, no tick is queued, and countdownMillis is 0 or 60000.

All of this lives in plain instance fields and in a handler owned by the instance. When the system recreates the activity, for example on a configuration change, onDestroy empties the old handler's queue. The new instance starts with countdownMillis at its initial 60000 and an empty queue, so every condition of the guard holds. One tap on the timer then sends another code to the same number, a few seconds after the first. The timer view also comes back with whatever the layout holds instead of the remaining seconds. That is the gap: the wait that protects the server and the user's inbox is tied to one instance of the activity.

The natural home for this state is the saved instance state bundle, which the framework already carries across recreation and across process death. I override onSaveInstanceState to store three things. The first is countdownMillis. The second is whether a countdown is running, which I read as countdownHandler.hasMessages(52), the same test the guard uses. The third is SystemClock.elapsedRealtime() at the moment of saving. onSaveInstanceState runs before onDestroy, so the queued tick is still there when I ask about it.

The timestamp matters because the old instance stops ticking once it is destroyed, and the recreated one may appear some time later. Restoring the raw millisecond value would stretch the wait by however long the gap was. With process death in between, that could be minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, so a restore after a long pause still sees the real elapsed time.

For restoring I override onRestoreInstanceState rather than reading the bundle in initData. initData belongs to the base activity's contract and, as far as I can tell, gets no bundle. onRestoreInstanceState runs only when there is saved state. By then the views are probably bound, since initData already writes into views during creation, so mTime can be set directly. The framework's own restore still runs first through super, so the EditText keeps the code the user typed.

The restore rule takes the saved value minus the time elapsed since saving. Elapsed is clamped at zero so a reading that is somehow inconsistent cannot add time. The result is then rounded down to a multiple of 100. The rounding is not cosmetic. The tick only ends the countdown on an exact match with 100 and otherwise subtracts 100 and requeues only while the value stays above zero. If a value such as 150 were resumed, the ticks would take it to 50 and then to -50. No further tick would be queued, and the field would sit at -50. The guard accepts only 0 or 60000, so the user could never request a code again on this screen. Rounding down keeps every resumed value on the 100 ms grid the handler expects.

If the rounded remainder is still positive, I set countdownMillis to it, show its seconds field the same way the tick does, and queue the next tick. From there the normal handler path takes over and finishes with R.string.ok as usual. If the remainder is zero or below, the wait ran out while the screen was away. I set countdownMillis to 0 and show R.string.ok, exactly what the last tick would have done. If no countdown was running but the saved value is 0, an earlier countdown had already finished, and I restore the same finished state so the label does not fall back to the layout text. If nothing ever ran, the saved value is 60000, not running, and the restore leaves the defaults alone, which is what a fresh screen looks like anyway.

Two places queue message 52 with identical code: the success callback of the code request and the tick itself. Restoring adds a third. Rather than copy the obtainMessage and sendMessageDelayed pair again, I pull it into a small private method and call it from all three places. The success callback keeps writing "60" itself. Formatting 60000 with "ss" would give "00", so the text and the scheduling stay separate. The comment about the first tick coming after 100 ms moves with the scheduling.

I thought about keeping the countdown outside the activity, for instance in a static field or in the application object, since the code already reads the login phone and user id through GMApplication. That would survive rotation too. But it would leak state between separate visits to this screen, and it would not survive process death. It also needs a rule for clearing it that the activity lifecycle already gives me through the bundle. A retained fragment or a view model would be heavier than the problem deserves for one int and one flag.

I also considered persisting codeRequestPending. A request still in flight at the moment of rotation calls back into the old, destroyed instance, whose isDestroyed check keeps it from starting a countdown there. The new instance does not know a code may be on its way. Carrying that over properly would mean re-attaching to the request, which the network callbacks here do not support. It is a narrower window than the full 60 seconds, so I leave it alone. The task only asks for the countdown to survive.

Two examples. Suppose the user rotates when countdownMillis is 42300, and the new instance restores 850 ms later. Today the new screen has countdownMillis 60000 and no tick, and a tap on the timer sends a new code immediately. With the change, remaining is 42300 minus 850, which is 41450, rounded down to 41400. The timer shows "41", ticks resume, and taps are ignored until the countdown ends. In the second example the state was saved at 300 and restored 1200 ms later. The remainder is -900, so the screen shows R.string.ok with countdownMillis 0, and the next tap is allowed, as it would have been without the interruption.

Nothing a caller sees changes. ChangePhoneActivity still opens this screen with the "Phone" extra, and the activity still reads the login phone in initData. The request parameters, the endpoints, the type value and the messages shown are untouched. The bundle keys are private to this activity and are read back only by it, so there is no stored format elsewhere that could break. The class comment at the top, which talks about clearing messages on destroy, gains a sentence saying the countdown is carried across recreation, so it stays accurate.

A test should drive the activity through recreation, as a Robolectric controller can, at a known countdown value with the clock advanced between save and restore. It should check that the timer text shows the reduced seconds and that a tick is queued. It should check that a remainder which is not a multiple of 100 still ends at exactly 0 with R.string.ok shown. A remainder at or below zero should restore the finished state without queuing a tick. A screen recreated before any code was requested should still accept the first tap.

The imports grow by Bundle and SystemClock, both from android.os alongside Handler and Message, which the file already uses. DateFormat is already imported for the tick's formatting, and I reuse it in the restore path so the resumed label is formatted the same way.

@@ -5,12 +5,16 @@
  * ChangePhoneSetActivity when the server reports success. The click handler, the network callbacks
  * and countdownHandler all share countdownMillis and codeRequestPending, and these two fields
  * decide whether a new code request may start. onDestroy clears queued messages so that no tick
- * runs after the screen is gone.
+ * runs after the screen is gone. A running or finished countdown is saved with the instance state
+ * and resumed on recreation, less the time that passed in between, so rotating the screen does not
+ * reopen the resend guard early.
  */
 package com.braranor.ye.zhen.activity.UserDetails;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -64,6 +68,13 @@
      * types.
      */
     private String phone;
+    /**
+     * Instance state keys that carry the countdown across recreation of the activity, for example
+     * on rotation.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     @Override
     public int getLayoutId() {
@@ -167,10 +178,7 @@
                             if (myUserData.isIsSuccess() && !isDestroyed()) {
                                 countdownMillis = 60000;
                                 mTime.setText("60");
-                                Message message = countdownHandler.obtainMessage(52);
-                                // The first tick comes after 100 ms, and each tick then
-                                // reschedules the next one.
-                                countdownHandler.sendMessageDelayed(message, 100);
+                                queueTick();
                             }
                             // The server message is shown on success and on failure alike.
                             String mistake = myUserData.getIsSucceedID();
@@ -212,8 +220,7 @@
 
                         String time = DateFormat.format("ss", countdownMillis).toString();
                         mTime.setText(time);
-                        Message message = countdownHandler.obtainMessage(52);
-                        countdownHandler.sendMessageDelayed(message, 100);
+                        queueTick();
                     }
 
                 }
@@ -221,6 +228,49 @@
 
         }
     };
+
+    /**
+     * Queues the next countdown tick. The first tick comes after 100 ms, and each tick then
+     * reschedules the next one.
+     */
+    private void queueTick() {
+        Message message = countdownHandler.obtainMessage(52);
+        countdownHandler.sendMessageDelayed(message, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a running countdown still has its tick queued here.
+        outState.putInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(52));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMillis = savedInstanceState.getInt(STATE_COUNTDOWN_MILLIS, 60000);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long remaining = savedMillis - Math.max(0, elapsed);
+            // Keep the value on the 100 ms grid, since the tick ends the countdown only on an exact
+            // match with 100.
+            remaining -= remaining % 100;
+            if (remaining > 0) {
+                countdownMillis = (int) remaining;
+                mTime.setText(DateFormat.format("ss", countdownMillis).toString());
+                queueTick();
+                return;
+            }
+            // The wait ran out while the screen was away.
+            savedMillis = 0;
+        }
+        if (savedMillis == 0) {
+            countdownMillis = 0;
+            mTime.setText(getString(R.string.ok));
+        }
+    }
 
     @Override
     protected void onDestroy() {
